The tab titles on the forum home screen change size for no reason. On opening, the selected title is 18sp and the other 14sp, but after the first switch they become 16sp and 13sp and never go back, so the header visibly jumps. The titles and the feeds under them are also kept as two separate lists that only agree by position, which makes adding or reordering a page error-prone. Each tab state should always look the same, using the 16sp and 13sp look, and a page's title and feed should be declared together. Titles, feeds and their order stay as they are.

The forum screen puts custom text views on its tabs and decides how they look in two places. The loop in generateTab sets the opening look: index 0 gets 18sp bold and every other index gets 14sp normal. The listener registered further down sets the look on every later selection change, with 16sp bold and 13sp normal. The weights agree, the sizes do not, and the comment in the loop openly admits it.

Following one visit through the present code makes the effect plain. On opening, "广场" is 18sp bold and "心情" is 14sp normal. A tap on the second tab takes "广场" to 13sp normal and "心情" to 16sp bold. Going back gives "广场" 16sp bold and "心情" 13sp normal. The same tab is selected as at the start, yet its title is two sp smaller, and the opening look cannot return until the view is built again.

The second weakness sits next to the first. The tab names live in a string array inside generateTab, while the feeds are added one after another in initPage. Nothing ties them together except position, and the comment on initPage has to tell the reader that the two orders must match. If someone adds a third name and forgets the feed, the loop still builds three tabs over two feeds. If someone swaps only the feeds, the square title sits over the mood feed and nothing complains.

Both problems have the same shape: one fact is written down twice and the copies are free to drift. The sizes already have drifted. I therefore want one place that says how a selected and an unselected title look, and one place that says which pages exist, with the tab code and the pager code both reading from there.

For the look I have to choose between the two pairs of sizes. I take 16 and 13, because that is what the screen shows from the first switch onwards, so it is the look people spend nearly all their time with. Choosing 18 and 14 would alter every later state of the header to save only the opening one. The visible consequence is that the titles start out slightly smaller than today, and I count that as the point of the work, not as a side effect.

The two sizes become named constants, and a small helper, styleTab, takes a view and whether it is selected. The loop calls it while building each tab, and both listener callbacks call it with true or false. The helper keeps the instanceof check that the callbacks make today, so a tab with no custom view, or with one that is not a TextView, is still left alone. The check also covers a null custom view, since instanceof is false for null.

With the new code the same visit reads differently. On opening, "广场" is 16sp bold and "心情" 13sp normal. After a tap on the second tab they are 13sp normal and 16sp bold. Going back gives 16sp bold and 13sp normal, exactly the opening state. How a title looks now depends only on whether it is selected and no longer on whether the user has switched before.

For the pages I add a small private holder, ForumPage, with a title and a fragment, and a createPages method that lists the two of them in order. onCreateView builds the list once and passes it first to initPage and then to generateTab. The pager takes the fragments and the tabs take the titles from the same entries, so a title without a feed, or a feed without a title, can no longer be written. A third page becomes a single extra entry.

I considered an enum of pages holding each feed's type value, which would be a little more declarative. It would need the declared type of the constants on SquareFragment, and it would still have to call getInstance later. Holding the fragment itself keeps the getInstance calls exactly as they stand. Since the list is a local in onCreateView, the list itself is not kept in a field between two creations of the view, and fresh fragments are made each time, just as now.

Another route is to drop removeAllTabs and put the custom views onto the tabs that setupWithViewPager creates. That is tempting, because the screen currently builds tabs only to throw them away. But it changes when the custom view is attached relative to the selection, and how the selected state reaches the view in that case probably varies between versions of the support library. It is also not needed for either problem, so I leave the rebuild as it is and keep the comment that explains it.

Keeping the rebuild means the call order still matters: initPage has to run before generateTab, otherwise setupWithViewPager would clear the styled tabs and leave only the plain ones from the pager. The top comment of the class explains that order today, so I extend it to mention the shared list and do not let it go stale. The comment on initPage about matching the tab names is no longer true once there is a single list, and the new one states the ordering rule instead.

The opening style still depends on index 0 being the selected tab. That holds because the layout has just been emptied, and the first tab added to an empty TabLayout is selected automatically. If the pager later restores itself to the second page, the selection moves through the same listener, which probably runs after onCreateView returns. The titles are then restyled with the same two sizes, so the restored state also matches a normal switch.

From outside, nothing changes in how the fragment is used. MainActivity creates it with the no-argument constructor, and ForumTest checks for it with instanceof; both keep working, because I add no constructor and leave the class name alone. The methods whose signatures change are private, as are the new constants and the holder class. The public plate ids and managerId stay untouched.

A test should pin the round trip: record the text size of both titles on opening, select the second tab, select the first again, and expect the recorded values. Comparing sizes with each other is safer than comparing with 16, because getTextSize returns pixels and not sp. A second check should confirm that there are two tabs reading "广场" and "心情" in that order, and that the pager adapter reports the same number of pages. I would also look at the header once on a device, since the smaller opening title is the one change a user can see.

@@ -1,10 +1,11 @@
 /*
  * Builds the forum home screen: a two-tab pager of square and mood feeds, a header with the user's
  * avatar, a VIP badge and a search button, and a full-screen publish panel. onCreateView binds the
- * views, pads for the status bar, routes every clickable view to onClick, then calls initPage
- * before generateTab. That order matters because setupWithViewPager in initPage creates tabs from
- * the adapter, and generateTab then clears those tabs and adds its own custom text views in the
- * same order. onClick gates each action on login state, and showFabu and onBackClick both read and
+ * views, pads for the status bar, routes every clickable view to onClick, then builds one list of
+ * pages and passes it to initPage before generateTab. That order matters because setupWithViewPager
+ * in initPage creates tabs from the adapter, and generateTab then clears those tabs and adds its
+ * own custom text views from the same list.
+ * onClick gates each action on login state, and showFabu and onBackClick both read and
  * change the publish panel's visibility.
  */
 package com.sellatia.fakao.fragment.forum;
@@ -79,7 +80,26 @@
 
     public static final int managerId = 7747;
 
+    /**
+     * Tab title sizes in sp, used when the tabs are built and whenever the selection moves.
+     */
+    private static final int tabSelectedTextSize = 16;
+    private static final int tabNormalTextSize = 13;
+
     ViewPagerAdapter adapter;
+
+    /**
+     * One page of the forum home screen: the title on its tab and the feed shown under it.
+     */
+    private static class ForumPage {
+        final String title;
+        final Fragment fragment;
+
+        ForumPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Nullable
     @Override
@@ -124,8 +144,9 @@
             vip.setVisibility(MyApplication.getMyApplication().getUserInfo().isAnyOneVip() ? View.VISIBLE : View.GONE);
         }
 
-        initPage();
-        generateTab();
+        List<ForumPage> pages = createPages();
+        initPage(pages);
+        generateTab(pages);
         return view;
     }
 
@@ -145,24 +166,15 @@
     }
 
 
-    private void generateTab() {
+    private void generateTab(List<ForumPage> pages) {
         // Removes the plain tabs that setupWithViewPager created in initPage, so only the styled
         // custom tabs remain.
         tabLayout.removeAllTabs();
-        String[] tabName = new String[]{"广场","心情"};
-        for (int i = 0; i < tabName.length; i++) {
+        for (int i = 0; i < pages.size(); i++) {
             TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_tab,tabLayout, false);
-            view.setText(tabName[i]);
-            // Tab 0 starts in the selected style (18sp bold) and the others in the unselected
-            // style (14sp normal); after the first switch the listener below uses 16sp and 13sp
-            // instead.
-            if (i == 0){
-                view.setTextSize(18);
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                view.setTextSize(14);
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            view.setText(pages.get(i).title);
+            // The first tab added to the emptied layout is the one that gets selected.
+            styleTab(view, i == 0);
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(view);
             tabLayout.addTab(tab);
@@ -173,20 +185,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view instanceof TextView){
-                    ((TextView) view).setTextSize(16);
-                    ((TextView) view).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                styleTab(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view instanceof TextView){
-                    ((TextView) view).setTextSize(13);
-                    ((TextView) view).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -196,14 +200,36 @@
         });
     }
     /**
-     * The page order here must match the tab names in generateTab: page 0 is the square, page 1
-     * the moods.
-     */
-    private void initPage() {
+     * The only place that decides how a selected or unselected tab title looks; a view that is
+     * not a TextView is left unchanged.
+     */
+    private void styleTab(View view, boolean isSelected) {
+        if (view instanceof TextView){
+            ((TextView) view).setTextSize(isSelected ? tabSelectedTextSize : tabNormalTextSize);
+            ((TextView) view).setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * The pages from left to right; the pager and the tabs are both built from this list.
+     */
+    private List<ForumPage> createPages() {
+        List<ForumPage> pages = new ArrayList<>();
+        pages.add(new ForumPage("广场", SquareFragment.getInstance(SquareFragment.typeSquare)));
+        pages.add(new ForumPage("心情", SquareFragment.getInstance(SquareFragment.typeXinqing)));
+        return pages;
+    }
+
+    /**
+     * Fills the pager with the feeds of the given pages; must run before generateTab, which
+     * replaces the plain tabs created here.
+     */
+    private void initPage(List<ForumPage> pages) {
         List<Fragment> fragment = new ArrayList<>();
 
-        fragment.add(SquareFragment.getInstance(SquareFragment.typeSquare));
-        fragment.add(SquareFragment.getInstance(SquareFragment.typeXinqing));
+        for (ForumPage page : pages) {
+            fragment.add(page.fragment);
+        }
         adapter = new ViewPagerAdapter(getChildFragmentManager(), fragment);
         pager.setAdapter(adapter);
 
